When the app goes to the background it reports status 0, but if that report fails, the retry that follows 3 seconds later reports status 1. A temporary network error while the app is hidden therefore marks the user online until something else corrects it. The failure streak also shows the offline view on an activity that is no longer in front, and failures left over from before the switch shorten the retries available after it. Every status report, first try or retry, should match whether the app is in the foreground or the background at the moment it is sent.

Status reporting in this class has three entry points. The handler's handleMessage always sends status 1 with the current coordinates. changeToBackground sends 0 when the app goes to the background and 1 when it comes back. updateStateCallbackListener handles the answer to every one of those requests. Retries do not resend the request that failed. They go back through the handler: onFailure raises errNUM and, for counts 1 to 4, calls startUpdateStatus(3), which queues an empty message that fires 3000 ms later.

Take the case where the app goes to the background while the network is unreliable. changeToBackground(true) sets isToBackground, clears the queued report and posts status 0. Say that request fails. errNUM becomes 1 and startUpdateStatus(3) queues a message. Three seconds later handleMessage runs and posts status 1. If that request succeeds, the server now has the user as online while the app is hidden, and nothing in the background path changes it back. If it also fails, the same thing repeats up to four times. On the fifth failure clearUpdateStatus runs and showOffLine is called on curActivity, if the field is still set, even though the user is not looking at the app.

The cause is that the handler has one fixed status baked in. That fits the 30-second foreground timer. It does not fit onFailure's use of the handler as its retry path for every request, including the background one. The status a retry sends should be worked out from the app's state when the message fires, not fixed when the handler was written.

I could remember the status of the last request and have retries resend it. That handles a failed background report, but it goes wrong when a status-1 request is still in flight as the app goes to the background. Its failure would arrive after changeToBackground and queue a retry of status 1, marking a hidden app online. Reading isToBackground when the message fires gives the right answer in both cases. It also covers a retry left queued across the switch back to the foreground, because by the time that message runs the flag is false and it sends 1. The comments say changeToBackground(false) does not restart the timer, and I keep that.

So I am adding one private helper that computes the status as 0 when isToBackground is true and 1 otherwise, then calls PostRequest.updateStatus with the LocationUtil coordinates and updateStateCallbackListener, exactly as the three existing call sites do. handleMessage calls it. changeToBackground calls it after setting the flag, and still calls clearUpdateStatus first when going to the background. The message code stays unchecked. startUpdateStatus(int) keeps its signature and its habit of removing pending messages first, so there is still at most one queued report.

The second half concerns errNUM. Only a response resets it, so a streak of foreground failures carries over into the background report. With errNUM at 3 when the app is hidden, one failed status-0 request makes it 4 and gets a single retry, and the next failure goes straight to the offline branch. The reverse happens too: five background failures leave errNUM at 5, and if the status-1 request sent on returning fails, the count goes to 6 and the offline view appears with no quick retries. Switching between foreground and background starts a new kind of report, so changeToBackground resets errNUM to 0 and each switch gets the full four retries.

The offline view itself must not be shown while the app is hidden. In the fifth-failure branch I keep clearUpdateStatus, which stops further retries, but call showOffLine only when isToBackground is false. When the app comes back, changeToBackground(false) resets the count and sends status 1. If that fails, the normal foreground sequence runs: retries every 3 seconds through the handler, now sending 1, then the offline view on the fifth failure. startUpdateStatus(), which probably runs from setCurActivity when the next activity resumes, clears any view and schedules the 30-second report as before.

I am leaving onResponse alone. Its isOnline handling, the reset of errNUM on any response, and the early return for a missing body are not part of this problem, and changing them would alter what the foreground loop does on success. isOnline is still set to false on every failure, including in the background, which seems right: the server did not acknowledge anything.

Here is a concrete comparison. Background, first report fails, second succeeds. Today the sequence on the wire is 0 (failed), then 1 (succeeded), and the user is marked online while hidden. With the change it is 0 (failed), then 0 (succeeded), and the user is marked offline. Now take five straight background failures. Today that is five requests, 0 then four 1s, and then showOffLine on whatever curActivity holds. With the change it is five 0s, then the queue is cleared and no view is shown.

Foreground behaviour is unchanged. Messages fired by startUpdateStatus() or by a foreground retry find isToBackground false and send 1, as handleMessage did before. The offline retry button still goes through startUpdateStatus(), which does nothing in the background and in the foreground clears the view and queues a 30-second report. Because the button is only reachable after the view was shown, and the view is now only shown in the foreground, the button's behaviour does not change. The comment inside onFailure about the count going to 6 after a failed retry-button request is still accurate for the foreground.

The comments have to follow the code. The class header says each delayed message posts one status request. It should say the request carries the state at the moment it fires. The handler's comment says any message sends a status 1 report, and that is no longer true. The errNUM comment should mention that a switch between foreground and background resets it too. The changeToBackground comment should mention the reset and that the report now goes through the shared helper. The comment in onFailure should say the offline view is skipped while in the background.

Callers are unaffected. BaseApplication calls changeToBackground(true) with the same signature. CheckErrorUtil and BaseActivity reach startUpdateStatus() and setCurActivity, which keep their signatures and behaviour. The handler and the callback are package-private fields whose types do not change.

A test should put the singleton in the background with a stubbed PostRequest that fails, advance the main looper by 3 seconds, and check that the retried request carries 0. It should check that after five failures showOffLine is never called, and that switching back to the foreground sends 1 with errNUM starting again from 0. A foreground run should still show 1 on every retry and the offline view on the fifth failure.

@@ -4,7 +4,8 @@
  * online status over HTTP. setCurActivity stores the foreground BaseActivity and starts the status
  * timer. The IM observers and the status callback send their results to that activity only while
  * it is set. Status reporting runs through the main-thread handler: each delayed message posts one
- * status request, and updateStateCallbackListener decides whether to retry or to show the offline
+ * status request for the state the app is in when the message fires (0 in the background, 1 in the
+ * foreground), and updateStateCallbackListener decides whether to retry or to show the offline
  * view.
  */
 package com.zalrorel.winkchat.utils;
@@ -222,8 +223,8 @@
     public boolean isOnline=false;
     private boolean isToBackground=false;
     /**
-     * Counts failed status requests since the last response of any kind. It decides between a
-     * quick retry and the offline view.
+     * Counts failed status requests since the last response of any kind or the last switch
+     * between foreground and background. It decides between a quick retry and the offline view.
      */
     private int errNUM = 0;
     /**
@@ -250,16 +251,26 @@
 
     /**
      * Going to the background cancels the queued report and sends status 0 right away. Coming back
-     * sends status 1 but does not restart the timer itself.
+     * sends status 1 but does not restart the timer itself. Either switch starts a fresh failure
+     * count, so failures from the previous state do not cut short the retries of the new one.
      */
     public void changeToBackground(boolean hide){
         this.isToBackground=hide;
+        errNUM=0;
         if (isToBackground){
             clearUpdateStatus();
-            PostRequest.updateStatus(0,LocationUtil.getInstance().getLatitude(),LocationUtil.getInstance().getLongitude(), updateStateCallbackListener);
-        }else {
-            PostRequest.updateStatus(1,LocationUtil.getInstance().getLatitude(),LocationUtil.getInstance().getLongitude(), updateStateCallbackListener);
-        }
+        }
+        postCurrentStatus();
+    }
+
+    /**
+     * Sends one status report for the state the app is in right now: 0 while it is in the
+     * background, 1 otherwise. Retries go through here as well, so a failed background report is
+     * retried as 0 and never marks the user online while the app is hidden.
+     */
+    private void postCurrentStatus() {
+        int status = isToBackground ? 0 : 1;
+        PostRequest.updateStatus(status,LocationUtil.getInstance().getLatitude(),LocationUtil.getInstance().getLongitude(), updateStateCallbackListener);
     }
 
     public void clearUpdateStatus() {
@@ -300,14 +311,16 @@
             // Failures 1 to 4 each retry after 3 seconds. The fifth cancels the timer and shows
             // the offline view. Nothing resets the count except a response, so if the retry
             // button's request fails, the count goes to 6 and the offline view shows again at
-            // once.
+            // once. Retries send the status for the state at the time they fire. In the
+            // background the fifth failure only stops the retries; the offline view is not shown
+            // on an activity the user cannot see.
             errNUM++;
             isOnline=false;
             if (errNUM >= 1&&errNUM<5) {
                 startUpdateStatus(3);
             } else if (errNUM >= 5) {
                 clearUpdateStatus();
-                if(curActivity!=null)
+                if(!isToBackground&&curActivity!=null)
                     curActivity.showOffLine(offlineRetryListener);
             }
         }
@@ -324,13 +337,14 @@
     };
     /**
      * Bound to the main looper, so the request is posted from the UI thread. The message code is
-     * not checked: any message sends one status 1 report with the current coordinates.
+     * not checked: any message sends one status report with the current coordinates, 0 if the app
+     * is in the background when the message fires and 1 otherwise.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             //update map latitude longitude
-            PostRequest.updateStatus(1,LocationUtil.getInstance().getLatitude(),LocationUtil.getInstance().getLongitude(), updateStateCallbackListener);
+            postCurrentStatus();
         }
     };
     /**
